The confirmation types of an ovulation entry are kept as a bit set, but the class only works with raw integers. A caller can add a type by its integer value or replace the whole set. It cannot remove one type, ask whether one type is present, or list the types that are set. `fromValue` returns UNKNOWN for any combined value. So every caller repeats its own bit arithmetic against `getValue()`.

The class should let callers add, remove and test a single confirmation type directly. It should also turn a stored set into its types and back, without changing how `confirmTypes` is stored.

Today `confirmTypes` is a plain int marked `@BitCompression`, and each `ConfirmType` constant carries a power-of-two value from 1 to 32, with UNKNOWN at 0. Three methods write the set. `setConfirmType` ORs a raw int into it, and `setConfirmTypes` overwrites it. `getConfirmTypes` hands back the raw int. `setCustom` is the only place in the class that clears a single bit, and it does so only for CUSTOM.

Reading the set back is even weaker. `ConfirmType.fromValue` compares the whole argument against each constant's value. Its own comment admits that a combined value such as 5 returns UNKNOWN, and that callers must test each bit themselves. So a caller that holds an entry confirmed by basal temperature and an ovulation test has no typed way to learn that from this class.

The need follows directly from the data model. A bit set is meant to be queried per member, and this class exposes only its encoding.

I want three instance operations that take a `ConfirmType` rather than an int: add one, remove one, and test one. I also want two static helpers on the enum to convert between a bit set and a set of constants. Finally, a convenience on the instance returns the decoded set for the current value. I take the instance's type as the argument rather than a raw int, because the raw int path already exists through `setConfirmType`.

Adding by type simply delegates to `setConfirmType(type.getValue())`, so the two stay identical in effect. Removing a type is `confirmTypes &= ~type.getValue()`. For UNKNOWN that mask is all ones, so removing UNKNOWN is harmless and changes nothing.

Testing is the one place where UNKNOWN needs a decision. Its value is 0, so a plain bit test would always be false, which is useless. I make `hasConfirmType(UNKNOWN)` true exactly when `confirmTypes` is 0. That matches how `fromValue(0)` already treats an empty set as UNKNOWN. Every other type is tested with `(confirmTypes & value) != 0`.

CUSTOM needs care because of the existing coupling with the `custom` text. `setCustom` ties the two together, but `setConfirmTypes` can set or clear bit 32 without touching the text, and `hasCustom` guards against that by requiring both. I keep the new type-level methods in line with `setConfirmTypes` rather than `setCustom`:
- Adding CUSTOM sets only the bit, so `hasCustom` stays false until text arrives.
- Removing CUSTOM clears only the bit and leaves the text in place.

Clearing the text on removal would be a second, surprising side channel. The doc comments say this plainly, and they point to `setCustom(null)` for clearing both. Take the value 37 with custom "x". Removing CUSTOM yields 5, `custom` remains "x", and `hasCustom()` becomes false. That is exactly what `setConfirmTypes(5)` gives today.

For decoding, `ConfirmType.fromBits(int)` walks `values()` and collects each constant except UNKNOWN whose bit is present, into an `EnumSet`. That keeps declaration order, which is also bit order. Under the present lines, `fromValue(5)` gives UNKNOWN and there is nothing else to call. Under the new lines, `fromBits(5)` gives BBT and OPK, `fromBits(0)` gives an empty set, and `fromBits(37)` gives BBT, OPK and CUSTOM. Bits that match no constant, such as 64, are silently dropped rather than failing, since stored data from elsewhere might carry them. The reverse, `toBits`, ORs together the values of an iterable. UNKNOWN contributes 0, so an empty collection or one holding only UNKNOWN gives 0, and `toBits(fromBits(x))` returns `x` for any `x` made only of known bits.

I considered overloading `setConfirmTypes` or `setConfirmType` with typed parameters, and adding a `getConfirmTypeSet` accessor. I avoid both. The annotations on the fields suggest the class is serialized reflectively, probably by a mapper that also looks at bean-style accessors. A second setter under the same property name, or a new getter, could then conflict or add a property to the stored form. For the same reason, the new instance methods use names that no bean convention matches:
- `addConfirmType` and `removeConfirmType` for writing one type.
- `hasConfirmType` for testing one type.
- `confirmTypeSet` for reading the decoded set.

None of them touches the field layout, and `equals`, `hashCode` and `toString` keep working on the raw int. The stored format therefore stays exactly as it is.

Several comments have to change with this:
- The file header gains a sentence saying that single types can now be handled through `ConfirmType`.
- The doc on `setConfirmType` still says it never removes a bit, which remains true. I now point it to the removal counterpart as well as to `setConfirmTypes`.
- The doc on `fromValue` no longer needs to tell callers to test bit by bit. It points to `fromBits` instead.
- `ConfirmResult` is untouched, since it is a single value, not a set.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both from the standard library. `toBits` takes an `Iterable`, so it needs nothing more, and the result of `fromBits` can be passed straight back into it. A null type is not guarded against specially, because dereferencing `type.getValue()` already fails fast, consistent with the rest of the class.

A test should pin down the following:
- Adding BBT and then OPK gives 5, and adding a type that is already present leaves the value unchanged.
- Removing OPK from 5 gives 1.
- `hasConfirmType(UNKNOWN)` is true on a fresh instance and false once any bit is set.
- `fromBits(5)` equals the set of BBT and OPK, and `fromBits(64)` is empty.
- Round-tripping every single constant except UNKNOWN through `toBits` and `fromBits` gives that constant back.
- On the CUSTOM path, `addConfirmType(CUSTOM)` alone leaves `hasCustom()` false.
- After `setCustom("x")`, `removeConfirmType(CUSTOM)` leaves `getCustom()` as "x" with `hasCustom()` false.

@@ -2,12 +2,17 @@
  * Records how an ovulation was confirmed for one body-status entry, extending BodyStatusDetail.
  * confirmTypes is a bit set of ConfirmType values marked @BitCompression, and the custom text is
  * tied to its CUSTOM bit. setCustom sets or clears that bit, and hasCustom needs both the bit and
- * the text. equals and hashCode combine the superclass result with the fields declared here.
+ * the text. Single types can also be added, removed and tested by ConfirmType, and a bit set can
+ * be split into its types and joined back. equals and hashCode combine the superclass result with
+ * the fields declared here.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OvulationInfo extends BodyStatusDetail {
     @Deprecated
@@ -35,11 +40,45 @@
     }
 
     /**
-     * Adds one type to the set without clearing the others. It never removes a bit, so
-     * setConfirmTypes is the way to replace the whole set.
+     * Adds one type to the set without clearing the others. It never removes a bit;
+     * removeConfirmType clears a single type and setConfirmTypes replaces the whole set.
      */
     public void setConfirmType(int confirmType) {
         confirmTypes |= confirmType;
+    }
+
+    /**
+     * Adds one type to the set, like setConfirmType(type.getValue()). Adding CUSTOM this way sets
+     * only the bit; the text still comes from setCustom, so hasCustom stays false until then.
+     */
+    public void addConfirmType(ConfirmType type) {
+        setConfirmType(type.getValue());
+    }
+
+    /**
+     * Clears one type and leaves the others. Removing CUSTOM clears only the bit and keeps custom,
+     * the same as setConfirmTypes does; setCustom(null) clears both.
+     */
+    public void removeConfirmType(ConfirmType type) {
+        confirmTypes &= ~type.getValue();
+    }
+
+    /**
+     * True when the bit of the given type is set. UNKNOWN has no bit and matches only an empty
+     * set, so it is true exactly when confirmTypes is 0.
+     */
+    public boolean hasConfirmType(ConfirmType type) {
+        if (type == ConfirmType.UNKNOWN) {
+            return confirmTypes == 0;
+        }
+        return (confirmTypes & type.getValue()) != 0;
+    }
+
+    /**
+     * The types whose bits are set in confirmTypes, as given by ConfirmType.fromBits.
+     */
+    public Set<ConfirmType> confirmTypeSet() {
+        return ConfirmType.fromBits(confirmTypes);
     }
 
     /**
@@ -141,7 +180,7 @@
 
         /**
          * Matches one value at a time. A combined set such as 5 equals no constant and returns
-         * UNKNOWN, so a set has to be tested bit by bit against each getValue().
+         * UNKNOWN; fromBits splits such a set into its types.
          */
         public static ConfirmType fromValue(Integer value) {
             for (ConfirmType t : values()) {
@@ -152,6 +191,33 @@
             return UNKNOWN;
         }
 
+        /**
+         * Splits a bit set into its types in declaration order, so 5 gives BBT and OPK. UNKNOWN is
+         * never included and 0 gives an empty set. Bits that match no constant, such as 64, are
+         * ignored.
+         */
+        public static Set<ConfirmType> fromBits(int bits) {
+            Set<ConfirmType> types = EnumSet.noneOf(ConfirmType.class);
+            for (ConfirmType t : values()) {
+                if (t != UNKNOWN && (bits & t.getValue()) != 0) {
+                    types.add(t);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Joins types into a bit set, the inverse of fromBits. UNKNOWN adds nothing, so an empty
+         * collection or one holding only UNKNOWN gives 0.
+         */
+        public static int toBits(Iterable<ConfirmType> types) {
+            int bits = 0;
+            for (ConfirmType t : types) {
+                bits |= t.getValue();
+            }
+            return bits;
+        }
+
         public int getValue() {
             return value;
         }
